Hit shatter pieces always fade out over the same fixed eight draws, whatever the animator's frame rate or look. A slower or snappier fade cannot be chosen per piece. The animator should be able to pick how many draws a hit piece takes to fade, while pieces that are never configured keep today's eight-draw fade exactly.

Today the fade is tied to the constant FINISH_FRAMES in two ways. The countdown field finishFrames starts at FINISH_FRAMES. Each draw after a hit lowers it until it reaches 0 and sets the alpha to 255 * finishFrames / FINISH_FRAMES. isFinished turns true once the count reaches 0. There is no way to ask one piece for a different length. The animator runs at whatever rate it draws, so eight draws may be too quick or too slow for the effect, and the only option is to change the constant for every piece.

I want a per-piece fade length that defaults to FINISH_FRAMES. I also want a setter that sets that length and the countdown together. The alpha formula then divides by the per-piece length instead of the constant. I am not adding a constructor parameter. The constructor already takes nine arguments, and the animator and a test build pieces with it, so changing its signature would break both. A setter called next to setListener fits how the animator already configures each piece after building it.

The edge cases decide the checks. A length of 0 would make isFinished true the moment the piece is hit. The draw guard finishFrames > 0 would then never set an alpha, so any draw before removal would still paint the piece fully opaque. I reject any length below 1 with an IllegalArgumentException. Changing the length once the fade has begun would make the alpha jump, because the divisor would change under a count already in progress. I throw an IllegalStateException when the piece is hit or when the countdown no longer equals the length. The second condition matters for setHit(false). A revived piece whose countdown is partly or fully spent still counts as started, so the setHit comment that a spent countdown stays spent remains true. The file header says the alpha falls over FINISH_FRAMES draws, so I reword it to name FINISH_FRAMES as the default.

Here are two examples. With no setter call, the draws after a hit give 223, 191, 159, 127, 95, 63, 31 and then 0, and isFinished is true after the eighth draw. That is the same as now, because the length is still 8. With setFadeFrames(4), the draws give 255 * 3 / 4 = 191, then 127, 63 and 0, and isFinished is true after four draws.

A test should check that the default still reaches isFinished after exactly eight draws past the hit. It should check that a length of 4 finishes after four. It should check that 0 and negative lengths throw, and that calling the setter after setHit(true) throws. The ShapeMath tests only build pieces, move them and check whether they are hit, so they are unaffected. The animator does not have to change unless it wants a different fade.

@@ -1,7 +1,8 @@
 /*
  * Each piece picks a random cell and edge and gets its placement and step from ShapeMath. It then
  * moves by that fixed step on every draw until marked hit. After a hit it stays where it was last
- * drawn while its alpha falls over FINISH_FRAMES draws. ShapeMath.hitPiece and removeMissedPiece
+ * drawn while its alpha falls over FINISH_FRAMES draws by default, or over the count given to
+ * setFadeFrames before the hit. ShapeMath.hitPiece and removeMissedPiece
  * work on lists of these pieces.
  */
 package com.pelrario.gorillainphoneprank.service;
@@ -42,6 +43,10 @@
      * Counts down only after a hit. Reaching 0 makes isFinished true.
      */
     private int finishFrames = FINISH_FRAMES;
+    /**
+     * How many draws the fade after a hit takes. The alpha is worked out against this count.
+     */
+    private int fadeFrames = FINISH_FRAMES;
     private HitListener listener;
 
     public ShatterPiece(List<Rect> cells, float width, float height, int size, int rotation,
@@ -84,8 +89,23 @@
             move();
         } else if (finishFrames > 0) {
             finishFrames--;
-            paint.setAlpha(255 * finishFrames / FINISH_FRAMES);
+            paint.setAlpha(255 * finishFrames / fadeFrames);
         }
+    }
+
+    /**
+     * Sets how many draws the fade after a hit takes. The count must be at least 1, and it can
+     * only be set before the fade has started.
+     */
+    public void setFadeFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        if (hit || finishFrames != fadeFrames) {
+            throw new IllegalStateException("fade already started");
+        }
+        fadeFrames = frames;
+        finishFrames = frames;
     }
 
     public void setListener(HitListener listener) {
